The report tests check the middle of the time ranges but not their edges. The months report test excludes a record at 23:00 on the last day of last year, yet nothing checks the first and last second of the year or a record from next year. The water report test never puts a record exactly at midnight. After switching to yesterday it only checks that the first row matches, so extra rows or a wrong total would pass. I want tests that pin these boundaries down and compare yesterday's rows in full, since an off-by-one in a range quietly moves money between days or years.

The three reports filter by time. The months report sums one year, and the water report lists one day. The tests exercise the middle of those ranges well. monthsReportSumsEachMonthOfTheYear puts records on 5, 20, 2 and 9 of their months. Its one excluded record sits at 23:00:00 on 31 December of last year. The water test builds its records from "now" and from "now minus one day". The exact bounds of a range are the inputs most likely to be handled wrongly: midnight at the start of a day, the last second before it, 1 January at 00:00:00. A query that uses "<" where it needs "<=", or that cuts a day at the wrong second, would pass every current check.

There is also a loose check in the water test. After yesterday is picked, the test waits until the rows start with "1 李四 60.0;" and then only checks the heading of tv_todaysale. If yesterday's query also returned today's records, the rows would still start with 李四's 60. The same holds if it left the total at today's 120.0 or dropped the total row, and the test would stay green. Today's rows are already compared in full against "1 张三 100.0;2 李四 20.0; 合计: 120.0;", so yesterday deserves the same. That means "1 李四 60.0; 合计: 60.0;", following the format the today assertion already fixes.

For the year I add a new test instead of adding records to the existing one. The existing sums are worked out in a comment to 150 30 1, and mixing boundary records in would make that arithmetic harder to follow. The new test uses four 充值 records, each with magic 0, so only the first column moves. 张三 gets 10 at year-01-01 00:00:00, and 李四 gets 20 at year-12-31 23:59:59. 张三 gets 5 at (year-1)-12-31 23:59:59, and 李四 gets 7 at (year+1)-01-01 00:00:00. Today the file never stores anything in next year, so a report that only bounds its query from below would go unnoticed.

With those records, the current year should show "1月 10 0 0" and "12月 20 0 0". The total is "合计 30 0 0", with neither the 5 nor the 7 included. If the report wrongly took an open upper bound, the December record at 23:59:59 would vanish and the total would read 10. If it had no upper bound at all, the total would read 37. After bt_hybeforeyear is clicked, only the 5 belongs to the year. I check the two-column rows end with "12月 5;合计 5;" and also start with "月份 充值;1月 0;". The second check shows that the 10 at the first second of this year is not pulled back into last year's January.

The existing test waits only on the adapter being non-null after stepping back. The adapter is already set from the first query, so that wait passes at once. In the new test I wait on the content itself, the way the water test already waits for yesterday's rows, and then assert on the start. This avoids reading the old year's rows by accident. I leave the existing months test's wait alone. Its own assertion on "12月 40;合计 40;" fails loudly if it reads stale rows, and tightening it is not the point here.

For the day split I add waterReportSplitsDaysAtMidnight. The stored times share the layout of DT, "yyyy-MM-dd HH:mm:ss". Building a time at a chosen second of a given date is simplest with a small helper that joins the date of a LocalDateTime with a time string. LocalDate's toString already gives yyyy-MM-dd, so no new import or formatter is needed. 张三 gets 30 at today 00:00:00. 张三 gets 50 at yesterday 00:00:00 and 李四 40 at yesterday 23:59:59. 李四 gets 70 at the last second of the day before yesterday. Today should list exactly "1 张三 30.0; 合计: 30.0;". Yesterday should list "1 张三 50.0;2 李四 40.0; 合计: 90.0;". The 70 must appear on neither day. If yesterday's range ended before 23:59:59, the total would read 50.0. If it started a second early, 70 would creep in and give 160.0.

I insert yesterday's two records in ascending time, with 张三 first. Insertion order and time order then agree. The existing test shows two records at the same second in insertion order, and I don't want the new case to depend on which of the two the report actually sorts by. "now" is taken once at the start, so the dates stay consistent even if the test runs across midnight. Today 00:00:00 is never later than now, so it falls within today whether the report's range ends at now or at the end of the day.

Both water tests need to pick yesterday from the popup menu. The existing code does it inline in three lines: clickMenuItem on choosereports_item, getLatestPopupMenu, then calling the click listener with query_yesterday. Copying those lines into the second test would duplicate the one part most likely to change if the menu changes. I move them into a helper that takes the menu item to click. The existing test then calls it with R.id.query_yesterday, and the comment describing the popup mechanism moves onto the helper. Only the structure changes; the calls made are the same ones in the same order.

I considered testing an empty day, with no records at all. I don't know whether the report then shows a lone " 合计: 0.0;" row or nothing. Guessing would write behavior into the test that nothing in the file supports, so I stay with boundaries whose expected rows follow from formats the file already asserts. For the same reason I don't test the summary report here, because it has no time range.

The class comment at the top says what the tests cover. I extend it with one sentence saying the range edges are checked: the first and last second of a year and midnight between days. That keeps it true. Nothing under test changes. The existing months test and its expected strings stay as they are. The existing water test gets one stricter assertion and keeps its tv_todaysale checks.

What the new tests pin down is that both ranges are closed at their start and their last second. It is also pinned that records one second outside either end are excluded, in both directions. Finally, yesterday's list in the old test is exactly its one record and its total.

@@ -5,7 +5,8 @@
  * report(), waits for the list's adapter, and compares the rows as one flattened string from
  * rows(). The summary groups members, points and balances by type. The months report sums one year
  * month by month and can step back a year. The water report lists the records of one day and
- * switches days through a popup menu.
+ * switches days through a popup menu. The edges of both ranges are checked too: the first and the
+ * last second of a year, and midnight between two days.
  */
 package com.drariza.hy;
 
@@ -81,6 +82,21 @@
 			b.append(';');
 		}
 		return b.toString();
+	}
+
+	/** That time of day on the date of the given moment, in the layout of DT. */
+	private static String at(LocalDateTime day, String time) {
+		return day.toLocalDate() + " " + time;
+	}
+
+	/**
+	 * Picks a day in the water report: the menu item opens a PopupMenu, whose click listener is
+	 * called directly with the given item.
+	 */
+	private static void pickDay(HuiyuanTongjiWaterReports waters, int item) {
+		shadowOf(waters).clickMenuItem(R.id.choosereports_item);
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
 	@Test
@@ -124,6 +140,30 @@
 		// After stepping back a year, only last year's December record of 40 remains, and it is
 		// also the total.
 		assertEquals(true, rows(list, R.id.tv_content1, R.id.tv_content2).endsWith("12月 40;合计 40;"));
+	}
+
+	@Test
+	public void monthsReportKeepsRecordsOnTheEdgesOfTheYear() {
+		int year = LocalDateTime.now().getYear();
+		// The first and the last second of this year belong to January and December. The last
+		// second of last year and the first second of next year belong to neither, so the total is
+		// 10 + 20 = 30; the 5 shows only after stepping back, the 7 never.
+		water(zhang, 0, 10, year + "-01-01 00:00:00", "充值");
+		water(li, 0, 20, year + "-12-31 23:59:59", "充值");
+		water(zhang, 0, 5, (year - 1) + "-12-31 23:59:59", "充值");
+		water(li, 0, 7, (year + 1) + "-01-01 00:00:00", "充值");
+		HuiyuanTongjiMonthsReports months = report(1, HuiyuanTongjiMonthsReports.class);
+		ListView list = months.findViewById(R.id.lv_hytongji);
+		TestBackend.waitFor(() -> list.getAdapter() != null);
+		String shown = rows(list, R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4);
+		assertEquals(true, shown.startsWith("月份 充值 消费 积分;1月 10 0 0;2月 0 0 0;"));
+		assertEquals(true, shown.endsWith("11月 0 0 0;12月 20 0 0;合计 30 0 0;"));
+
+		months.findViewById(R.id.bt_hybeforeyear).performClick();
+		// The adapter already exists from this year's query, so the wait is on the content.
+		TestBackend.waitFor(() -> rows(list, R.id.tv_content1, R.id.tv_content2).endsWith("12月 5;合计 5;"));
+		// The first second of this year is not carried back into last year's January.
+		assertEquals(true, rows(list, R.id.tv_content1, R.id.tv_content2).startsWith("月份 充值;1月 0;"));
 	}
 
 	@Test
@@ -145,14 +185,34 @@
 		assertEquals("1 张三 100.0;2 李四 20.0; 合计: 120.0;", rows(waters.findViewById(R.id.huiyuanlistview), columns));
 		assertEquals(true, ((TextView) waters.findViewById(R.id.tv_todaysale)).getText().toString().startsWith("今日\n["));
 
-		// The menu item opens a PopupMenu; its click listener is called directly with the
-		// query_yesterday item.
-		shadowOf(waters).clickMenuItem(R.id.choosereports_item);
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.query_yesterday));
+		pickDay(waters, R.id.query_yesterday);
 		// The adapter already exists from today's query, so the wait is on the content until
 		// yesterday's single record is first.
 		TestBackend.waitFor(() -> rows(waters.findViewById(R.id.huiyuanlistview), columns).startsWith("1 李四 60.0;"));
+		// Yesterday holds that one record only, and the total is its own, not today's 120.0.
+		assertEquals("1 李四 60.0; 合计: 60.0;", rows(waters.findViewById(R.id.huiyuanlistview), columns));
 		assertEquals(true, ((TextView) waters.findViewById(R.id.tv_todaysale)).getText().toString().startsWith("昨日\n["));
 	}
+
+	@Test
+	public void waterReportSplitsDaysAtMidnight() {
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime yesterday = now.minusDays(1);
+		// Today starts at its 00:00:00, and yesterday runs from its 00:00:00 to its 23:59:59. The
+		// last second of the day before yesterday belongs to neither. Yesterday's records are
+		// stored in time order so the listed order does not depend on the sort.
+		water(zhang, 0, 30, at(now, "00:00:00"), "充值");
+		water(zhang, 0, 50, at(yesterday, "00:00:00"), "充值");
+		water(li, 0, 40, at(yesterday, "23:59:59"), "充值");
+		water(li, 0, 70, at(now.minusDays(2), "23:59:59"), "充值");
+		HuiyuanTongjiWaterReports waters = report(2, HuiyuanTongjiWaterReports.class);
+		int[] columns = { R.id.tv_huiyuan_reportitem_xuhao, R.id.tv_huiyuan_reportitem_hyname, R.id.tv_huiyuan_reportitem_chongzhi };
+		TestBackend.waitFor(() -> waters.findViewById(R.id.huiyuanlistview) != null
+				&& ((ListView) waters.findViewById(R.id.huiyuanlistview)).getAdapter() != null);
+		assertEquals("1 张三 30.0; 合计: 30.0;", rows(waters.findViewById(R.id.huiyuanlistview), columns));
+
+		pickDay(waters, R.id.query_yesterday);
+		TestBackend.waitFor(() -> rows(waters.findViewById(R.id.huiyuanlistview), columns).startsWith("1 张三 50.0;"));
+		assertEquals("1 张三 50.0;2 李四 40.0; 合计: 90.0;", rows(waters.findViewById(R.id.huiyuanlistview), columns));
+	}
 }
